The radio group in an advanced-settings entry can show the wrong choice. It takes its starting selection from the items' isSelected flags only once, so if those flags change while the entry is on screen, or another option takes its place at the same index, the old radio button stays marked. The marked button should follow the flags whenever the flagged position changes, and a different option, or one with different item texts, should start from its own flags. Otherwise users may act on a setting that is not in force. A tap must still show immediately and survive redraws that bring the same data.

The selection is held in selectedIndex, a local state created by remember without keys. Its starting value is the position of the first item whose isSelected is true, or -1 when there is none. Because remember has no keys, that calculation runs on the first composition only, and later compositions at the same place get the same state object back. The comment in the block already admits that the index is not reset if the flags change later, and that is the defect.

Take an option with three items where the first is flagged. The state starts at 0. If the flags then move to the third item, the present code recomposes with the old state and still marks position 0. With the flagged position as a key, the key goes from 0 to 2, remember builds a new state, and the group marks position 2. The same happens when no item is flagged at first: today the value stays at -1 after a flag arrives on the second item, whereas the keyed version moves to 1.

The flagged position alone is not enough as a key. Suppose the entry at this index is replaced by another option whose first item is also flagged, after the user has tapped the third item of the earlier option. The flagged position is 0 in both cases, so the local value 2 would carry over to an option it was never chosen for. Adding option.title separates two options that offer the same answers, and adding the item texts covers an option whose title stays but whose entries are changed or reordered, where position 2 may mean something else.

I considered using option itself, or its optionItems list, as the only key. Whether that works depends on how those model classes define equality, which would have to be checked. If fresh instances with the same content compare as unequal, every refresh would discard a tap that the caller has not yet reflected in the flags. The title, a list of texts and an Int state exactly what matters here. The list of texts is compared element by element, so a newly built list with equal texts does not restart the state.

Dropping the local state and drawing straight from the flags would also remove the staleness, but then a tap would show only once the caller supplies new flags. The header says that a click updates the state first and then passes the item to onItemSelected, and that immediate response is worth keeping. Copying the flags into the state from an effect is another route, but the effect runs after composition, so the old button could be drawn briefly. Keys on remember give the right value within the same composition.

A tap behaves as follows. With the flag on position 0, tapping the third item sets the state to 2. A recomposition with the same data leaves all three keys equal, so 2 remains. When the caller later flags the third item, the key changes and the state is rebuilt with 2, which the user does not notice. If the caller never changes the flags, for example because saving failed, the tapped position stays marked as it does today. Undoing a failed save would need a signal that the flags do not carry.

One consequence needs stating: when the flagged position changes, it wins over a tap that has not been reflected yet. Two quick taps could therefore briefly show the first one if its flags arrive late, and the next update then settles it. I accept that, since the flags are the only source for the setting in force.

I put the keyed state in a small private composable that returns MutableIntState, which needs one import and lets the delegated variable be used as before. The header comment also has to say when the selection starts over. A Compose test should pin down a moved flag, a tap surviving recomposition with equal data, and a second option with the same flagged position not inheriting an earlier tap.

@@ -1,8 +1,10 @@
 /*
  * Draws one advanced-settings entry at a given index: a title through the fragment, a radio group
  * of the option's items, and optional extra text below. The radio selection lives in remembered
- * local state, seeded from the items' isSelected flags. A click updates that state first and then
- * passes the chosen item to onItemSelected, so the caller handles persisting the choice.
+ * local state, seeded from the items' isSelected flags. It is seeded again when the flagged
+ * position changes, or when the entry shows another title or other item texts. A click updates
+ * that state first and then passes the chosen item to onItemSelected, so the caller handles
+ * persisting the choice.
  */
 package com.daltadex.teams.ui.calls.incall.meetingoptions
 
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -38,12 +41,8 @@
         fragment.SettingTitleItem(option.title)
 
         Column {
-            // Starts on the first item marked as selected, or -1 when none is.
-            var selectedIndex by remember {
-                // remember has no keys, so this starting index is computed once and is not reset
-                // if the isSelected flags change later.
-                mutableIntStateOf(option.optionItems.indexOfFirst { it.isSelected })
-            }
+            // A click moves this at once; a newly flagged item or another option seeds it again.
+            var selectedIndex by rememberSelectedIndex(option)
 
             // Each onClick captures its own position, so tapping the third entry sets
             // selectedIndex to 2 before onItemSelected runs.
@@ -71,4 +70,23 @@
             }
         }
     }
+
+    /*
+     * Holds the position of the marked radio button for the given option. A position only has a
+     * meaning for one title and one set of item texts, so both are keys next to the flagged
+     * position. While all three stay equal, a click is kept across recompositions.
+     */
+    @Composable
+    private fun rememberSelectedIndex(option: AIAssistantOption): MutableIntState {
+        // The first item marked as selected, or -1 when none is.
+        val flaggedIndex = option.optionItems.indexOfFirst { it.isSelected }
+
+        // Compared by content, so a new list with the same texts does not undo a click that the
+        // isSelected flags do not reflect yet.
+        val itemTexts = option.optionItems.map { it.text }
+
+        return remember(option.title, itemTexts, flaggedIndex) {
+            mutableIntStateOf(flaggedIndex)
+        }
+    }
 }
